A stream's details cannot be handed between Android components as a whole. The quality and permission types already travel in a Parcel, but the stream response itself does not. A screen that has loaded a live stream cannot put it in a Bundle, an Intent or saved state. It has to fetch the stream again or copy its fields out one by one. The whole stream description, including its qualities and permissions, should survive a Parcel round trip. A missing quality list should come back as an empty list, not null.

Today the class is a plain data holder on top of Response. It has public fields for the streamer, the title, the counters, the thumbnail, a list of Quality entries, a raw integer status, a link and an Authorities block. The header comment states the situation directly. Authority, Authorities and Quality implement Parcelable, while the outer response does not. So anything that wants to keep a StreamingResponse across a configuration change, or pass it to another screen, cannot do so. The type is not Parcelable, so Bundle.putParcelable and Intent.putExtra will not accept it.

The viewer screen binds title, likeCount, qualities and authority straight from the response, and it keeps an Authorities reference of its own. This probably exists because the response as a whole cannot be stored and its parts can. Making the outer class Parcelable removes that asymmetry. It is also the natural completion of what the nested types already started, since all of the hard parts are already parcelable.

I considered two other routes. One is Serializable. It would clash with the nested types, which are already written with the Parcel machinery, and it is the slower path on Android. The other is a separate holder type that copies the fields. That would duplicate every field and drift as soon as the server adds one. The file already shows the house pattern: a protected constructor taking a Parcel, writeToParcel writing in the same order, describeContents returning 0, and a static CREATOR. I follow it exactly for the outer class.

The fields go into the parcel in declaration order. own goes in as a byte, 1 or 0, read back as non-zero means true, the same way Authority and Quality handle their booleans. The strings streamerId, streamerProfileImageUrl, nickName, liveId, title, createDateTime, thumbnailImage and linkUrl use writeString/readString. Both handle null. viewCount, likeCount and streamingStatus are plain ints. streamingStatus stays the raw integer so that getStreamingStatus keeps mapping it through StreamingStatus.from on every call. Nothing about the enum is written. The Authorities block goes through writeParcelable/readParcelable with the Authorities class loader. As the existing comment on the Authorities constructor notes for its own entries, a null is recorded and read back as null. So a stream without permissions stays without permissions.

The qualities list needs more thought. writeTypedList writes the count and then each Quality through its own writeToParcel. createTypedArrayList with Quality.CREATOR reads them back in the same order. A null list is written as a count of -1, and createTypedArrayList then returns null. The field's comment promises that a fresh object never returns null here. A parser that meets an explicit null in the reply can still break that promise, and I do not want the parcel path to add another way to get null. So a small private helper turns a null result into Collections.emptyList(). This is a deliberate asymmetry: null in, empty list out. I document it on the field.

A related detail is mutability. After a round trip with at least one entry, the list is an ArrayList created by the Parcel, so it is mutable. The default is the shared immutable empty list. The empty-list fallback keeps the immutable default as well. The qualities comment should say both facts, so nobody assumes one behaviour from the other case.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. That matters. The request machinery builds the response from StreamingResponse.class, probably through a JSON mapper. A mapper that falls back to allocating without a constructor would skip the field initialiser, and qualities would start as null instead of the empty list. So I declare an explicit public no-arg constructor with an empty body. It keeps the field defaults running exactly as they do today. It also keeps new StreamingResponse() compiling for any code that creates one directly.

Fields inherited from Response are not written. I do not want this class to depend on the layout of its parent. The parent probably carries generic reply data that has no meaning once the stream has been delivered. I state this in the Parcel constructor's comment so it is not a surprise. If the parent ever becomes Parcelable itself, that is a separate decision.

Name resolution needs a quick check. Once the outer class implements Parcelable, it gains its own CREATOR, and the nested classes still declare theirs. Inside each nested class, the unqualified CREATOR and Creator refer to the nested class's own member and the inherited Parcelable.Creator type. Nothing there changes meaning. In the helper that the outer constructor calls, I refer to Quality.CREATOR explicitly, so there is no ambiguity about which creator reads the list.

As an example, take a response with own false, title "Live", viewCount 12, likeCount 3, streamingStatus 1, two qualities where the second has defaultVideo true, and authority null. Today that object cannot be put into a Bundle at all. With the new lines it is written as the byte 0, the strings, the ints 12 and 3, the thumbnail string, a typed list of count 2, the int 1, the link, and a null parcelable. Reading it back gives title "Live", viewCount 12, likeCount 3, two Quality objects in the same order with the second still marked default, streamingStatus 1, and authority null. getStreamingStatus then returns the same StreamingStatus as on the original object.

The second example is the null case. A response whose qualities was set to null is written with a list count of -1. It comes back with qualities equal to the shared empty list, not null, so a loop over the qualities simply does nothing. An Authorities whose like entry is null comes back with like still null and the other three entries filled.

Several comments need updating along with the code. The header must no longer say the outer response does not implement Parcelable. The qualities comment gains the round-trip and mutability notes. The streamingStatus comment should say that the raw integer, not the mapped value, is what travels. The authority field gets a short note that null is kept. The Quality comment can mention that the list is carried as a typed list inside the outer parcel, so the byte-first layout of each entry is part of that. None of this touches the server format. The JSON fields keep their names and types, and STREAMING_ENDED_ERROR_CODE stays as it is.

A test should round-trip a fully populated response through a Parcel, with setDataPosition(0) before reading. It should assert every field: the boolean own in both states, null and non-null strings, both counters, the raw status and the order and content of the qualities. It should also cover the null qualities case, expecting an empty list, and null authority, plus an Authorities with one null entry, expecting null back in that slot. Finally it should check that newArray returns an array of the requested length, and that a default-constructed object still has a non-null empty qualities list.

@@ -1,7 +1,7 @@
 /*
- * Describes one live stream, with its video qualities and per-action permissions. The nested
- * Authority, Authorities and Quality types are Parcelable, so they can pass between Android
- * components on their own, while the outer response does not implement Parcelable.
+ * Describes one live stream, with its video qualities and per-action permissions. The response
+ * and its nested Authority, Authorities and Quality types are all Parcelable, so the whole stream
+ * description or any of its parts can pass between Android components, for example in a Bundle.
  * getStreamingStatus turns the raw integer status into a StreamingStatus.
  */
 package com.naver.plug.cafe.api.streaming;
@@ -16,7 +16,7 @@
 import java.util.List;
 
 @Keep
-public class StreamingResponse extends Response {
+public class StreamingResponse extends Response implements Parcelable {
 
     public static final int STREAMING_ENDED_ERROR_CODE = 11017;
 
@@ -32,15 +32,59 @@
     public String thumbnailImage;
     /**
      * Starts as the shared immutable empty list, so a fresh object never returns null here. Adding
-     * to this default throws UnsupportedOperationException.
+     * to this default throws UnsupportedOperationException. After a Parcel round trip a non-empty
+     * list comes back as a mutable list in the same order, and a null or empty list comes back as
+     * the shared immutable empty list.
      */
     public List<Quality> qualities = Collections.emptyList();
     /**
-     * Raw status code; read it through getStreamingStatus to get the StreamingStatus value.
+     * Raw status code; read it through getStreamingStatus to get the StreamingStatus value. The raw
+     * integer, not the mapped value, is what a Parcel carries.
      */
     public int streamingStatus;
     public String linkUrl;
+    /**
+     * Per-action permissions of the stream. May be null, and a null value survives a Parcel round
+     * trip as null.
+     */
     public Authorities authority;
+
+    /**
+     * Used when the object is built from a server reply; keeps the field defaults above, such as
+     * the empty qualities list.
+     */
+    public StreamingResponse() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel writes them. Fields inherited from Response
+     * are not written to the parcel.
+     */
+    protected StreamingResponse(Parcel in) {
+        own = in.readByte() != 0;
+        streamerId = in.readString();
+        streamerProfileImageUrl = in.readString();
+        nickName = in.readString();
+        liveId = in.readString();
+        title = in.readString();
+        createDateTime = in.readString();
+        viewCount = in.readInt();
+        likeCount = in.readInt();
+        thumbnailImage = in.readString();
+        qualities = readQualities(in);
+        streamingStatus = in.readInt();
+        linkUrl = in.readString();
+        authority = in.readParcelable(Authorities.class.getClassLoader());
+    }
+
+    /**
+     * Reads the typed list written by writeToParcel and falls back to the shared empty list when a
+     * null list was written, so qualities is never null after a round trip.
+     */
+    private static List<Quality> readQualities(Parcel in) {
+        List<Quality> read = in.createTypedArrayList(Quality.CREATOR);
+        return read != null ? read : Collections.<Quality>emptyList();
+    }
 
     /**
      * One permission: an able flag plus an errorMessage string. In a Parcel, able is one byte,
@@ -93,7 +137,8 @@
          * Reads the four permissions in the order writeToParcel writes them (chat, like, report,
          * deletion) and uses Authority's class loader to resolve each entry. writeParcelable
          * records a null entry as null and readParcelable returns null for it, so missing
-         * permissions survive the round trip.
+         * permissions survive the round trip, also when the block travels inside a parcelled
+         * StreamingResponse.
          */
         protected Authorities(Parcel in) {
             chat = in.readParcelable(Authority.class.getClassLoader());
@@ -130,7 +175,8 @@
 
     /**
      * One playable quality with an id, title, url and a default flag. It is parcelled with
-     * defaultVideo as one byte first, then the three strings in field order.
+     * defaultVideo as one byte first, then the three strings in field order. Inside a parcelled
+     * StreamingResponse each entry keeps this layout within a typed list.
      */
     @Keep
     public static class Quality implements Parcelable {
@@ -178,4 +224,39 @@
     public StreamingStatus getStreamingStatus() {
         return StreamingStatus.from(streamingStatus);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (own ? 1 : 0));
+        dest.writeString(streamerId);
+        dest.writeString(streamerProfileImageUrl);
+        dest.writeString(nickName);
+        dest.writeString(liveId);
+        dest.writeString(title);
+        dest.writeString(createDateTime);
+        dest.writeInt(viewCount);
+        dest.writeInt(likeCount);
+        dest.writeString(thumbnailImage);
+        dest.writeTypedList(qualities);
+        dest.writeInt(streamingStatus);
+        dest.writeString(linkUrl);
+        dest.writeParcelable(authority, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StreamingResponse> CREATOR = new Creator<StreamingResponse>() {
+        @Override
+        public StreamingResponse createFromParcel(Parcel in) {
+            return new StreamingResponse(in);
+        }
+
+        @Override
+        public StreamingResponse[] newArray(int size) {
+            return new StreamingResponse[size];
+        }
+    };
 }
